When a category row is picked up for reordering, nothing on our side marks it as held. At most it gets the platform's default shadow, which is easy to miss, so it is hard to tell that the drag has begun or which row is moving. The held row should stand out clearly for as long as it is dragged, then look normal again once it settles.

The callback takes part in the end of a drag through clearView and in each step through onMove, but it does nothing when a row is picked up. That moment falls to the base class, whose default treatment is at most a raised shadow. On a row with a flat or transparent background that shadow probably hardly shows, so the user holds a row and gets little sign that it is now movable.

ItemTouchHelper reports the pickup through onSelectedChanged, so that is where the look should be applied. I considered doing it in onMove, but that only runs once the row passes over another one, which is too late: the user needs the cue before moving. The natural partner is clearView, which runs when the row has finished settling. Restoring on the idle call of onSelectedChanged instead would not work simply, because that call carries a null holder and the row would no longer be at hand.

The held row becomes slightly larger and slightly see-through, so the rows beneath it stay readable. I set the values directly rather than through the view's animate(). The default item animator uses that same per-view animator for its move animations, and onMove triggers those while the drag is running. A cancelled animation could leave a row stuck at an in-between size. Both directions go through one small helper, so anything changed at pickup is also undone at release.

For example, a holder that arrives with ACTION_STATE_DRAG today gets only the base class handling, and its scale and alpha stay at 1. With the override it goes to scale 1.03 and alpha 0.85, and clearView brings both back to 1. When the drag ends, onSelectedChanged arrives with a null holder and ACTION_STATE_IDLE; the state test skips it, and the null test keeps the helper safe whatever the state. Both overrides still call super first, so the default shadow and translation handling remain. The reset has to come early in clearView, before the adapter work there, because row views are recycled and a view left enlarged could turn up under another category.

A test should call onSelectedChanged with a drag state and check the view's scale and alpha, then call clearView and check that both are 1. It should also pass a null holder with the idle state and expect no exception. Two things still have to be checked on a device: whether a full-width row at 1.03 is clipped noticeably at the list's edges, and whether the adapter gives any category row an alpha of its own, since the reset always goes to fully opaque. The constructor is untouched, so OurFirstMemoriesActivity, which builds the callback with new MemoryReorderCallback(this), needs no change.

@@ -8,6 +8,7 @@
 package app.couple.ui;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +33,8 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // Row views are recycled, so the dragged look must be gone before the list is rebuilt.
+        setLifted(viewHolder, false);
         // 重新索引
         MemoryTimelineAdapter adapter = activity.adapter;
         ArrayList<Integer> reorderedIds = new ArrayList<>();
@@ -75,6 +78,28 @@
         }
     }
 
+    /** Marks the row as held as soon as a drag starts; clearView takes the mark off again. */
+    @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // The holder is null when the drag ends and the state goes back to idle.
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            setLifted(viewHolder, true);
+        }
+    }
+
+    /**
+     * Shows a row slightly enlarged and see-through while it is held, or in its normal look.
+     * The values are set directly because the item animator shares the view's animate() and
+     * could cancel it halfway.
+     */
+    private static void setLifted(@NonNull RecyclerView.ViewHolder viewHolder, boolean lifted) {
+        float scale = lifted ? 1.03f : 1f;
+        viewHolder.itemView.setScaleX(scale);
+        viewHolder.itemView.setScaleY(scale);
+        viewHolder.itemView.setAlpha(lifted ? 0.85f : 1f);
+    }
+
     /** A category row dragged over another takes its place in the edit-mode list. */
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
